The subscribers screen's search is checked only in the drawer's info mode. There, tapping the row a suggestion moved to opens nothing. No test covers the path a delegate actually uses in the bill and payment-note modes: search for a subscriber, pick the suggestion, then tap the row it lands on. A mix-up between the suggestion's position and the subscriber's row could open the wrong subscriber's bill or note without any test noticing. The payment note's starting amount is also checked only for a debt, never for a credit. Both gaps should be covered, without duplicating the long search steps.

The first test drives the search field through the whole sequence. It types a name and waits until the suggestion adapter holds exactly one entry. It checks that entry, opens the popup, idles the main looper and clicks popup item 0. It then asserts that the list's selected position is 2, the picked subscriber's own row, not the popup's item 0. After that it taps row 2 and asserts that nothing was started, because the info mode opens nothing on a tap. That is the only place the search is exercised.

The second test covers the bill and note modes, but only through direct row taps. It taps row 1 through tapSubscriber for the bill and row 0 for the note. So the path from a picked suggestion to a tap in a mode that actually opens something has no test. The gap matters because the suggestion's popup index and the subscriber's row differ: picking "فاطمة" gives popup item 0 but row 2. If the screen kept the wrong index, a tap after a search would open the bill or note for the wrong subscriber. The info-mode test could never see that, since its tap opens nothing.

The note's amount field is checked only for row 0, with "عليكم 3,000 ريال يمني". The first test shows the list prefixes a credit with "لكم" (row 1 reads "لكم 1,500"). Nothing checks that the note carries the credit prefix when it is opened for such a subscriber.

I want two new tests. One opens the bill mode through the imgBill tile. It searches "فاطمة", expects the single suggestion "فاطمة أحمد العزي ع-1003" and a selected position of 2. It then taps the selected position and checks that the bill's title starts with that subscriber's name and meter, "ع-1003". The other opens the note mode through the imgDelegateNote tile. It searches "علي", expects "علي حسن المقطري ع-1002" and position 1. The tap should open the note for that subscriber with the amount "لكم 1,500 ريال يمني": the list's "لكم 1,500" followed by the currency name, in the same shape as the existing debt check. "علي" is not the start of any word in the other two names or in the meter names, so exactly one suggestion should remain, which is what the wait requires. Both tests pass the list's own selected position to tapSubscriber rather than a literal. This makes the tap follow what the search chose, and a separate assertion pins that position to the expected row.

I won't copy the search steps a third time. I'll move them into one helper, pickSuggestion, taking the screen, the query and the expected suggestion. It keeps every step and check from the first test: the wait for exactly one match, the equality check on item 0, the assertion that the popup is showing, the idle and the click on popup item 0. The first test then calls the helper with "فاطمة" and keeps its own position-2 assertion and its comments about item 0 versus row 2. No check is dropped or loosened. The helper takes the field and the search icon from the action bar's custom view, as the first test does. It clicks the icon when the field is not visible, because the new tests never toggle it. In the first test the field is already left open, so that click does not happen there and its toggling checks are unaffected. The helper declares throws Exception, like the test methods, because it calls waitUntil.

The titles are read through the same long cast chain three times already, and the new tests need it twice more. A small title helper returning the txtTitle text of a screen's custom bar replaces those chains. The expected strings "المشتركين", "فاتورة عداد" and "سند قبض" stay exactly as they are, and each new test checks its mode's title this way before searching. That confirms each tile opened the mode the test assumes.

I'll open the screens through openSubscribers, as the second test does for the bills. That helper probably waits for the asynchronous load before returning, since the second test taps a row straight after it without waiting on txtCountRecords. This still needs checking for the imgDelegateNote tile, which the second test only clicks, checking the action of the intent it starts without following it.

For the bill test, I check only the title and not the last reading. The only bill reading shown is "845.5" for row 1, so the exact text of row 2's reading in the bill is not something these lines establish. For the note test, the title prefix "المشتركـ : علي حسن المقطري\nرقم العداد : ع-1002" already appears in the second test's bill check. Both screens use the same "المشتركـ : ...\nرقم العداد : ..." layout, as the row-0 note shows.

Compared with today, searching "فاطمة" in bill mode and tapping the picked row is simply never done. With the new test, it must select row 2 and open the bill titled for فاطمة أحمد العزي and meter ع-1003. Searching "علي" in note mode must select row 1 and open a note whose amount reads "لكم 1,500 ريال يمني". A screen that selected popup index 0 would instead open محمد صالح الشامي's note with "عليكم 3,000", and both the position and the title assertions would catch it.

@@ -47,7 +47,7 @@
         waitUntil("the subscribers", () -> "3".equals(text(screen, R.id.txtCountRecords)));
 
         View bar = screen.getSupportActionBar().getCustomView();
-        assertEquals("المشتركين", ((TextView) bar.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("المشتركين", title(screen));
         // Delegate 101's three subscribers, with their figures; 102's are not there.
         ListView list = screen.findViewById(R.id.lstVData);
         View row = row(list, 0);
@@ -87,17 +87,7 @@
         }
 
         // Typing narrows the suggestions; picking one moves the list to that subscriber.
-        search.setText("فاطمة");
-        // The suggestion adapter filters asynchronously, so the test waits until exactly one entry
-        // matches.
-        waitUntil("the suggestions", () -> search.getAdapter().getCount() == 1);
-        // A suggestion is the subscriber's name followed by a space and the meter name.
-        assertEquals("فاطمة أحمد العزي ع-1003", search.getAdapter().getItem(0));
-        search.performClick();
-        assertTrue(search.isPopupShowing());
-        // Idling lets the popup list lay out before its first item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        pickSuggestion(screen, "فاطمة", "فاطمة أحمد العزي ع-1003");
         // The picked suggestion is item 0 of the popup, but the list moves to that subscriber's
         // own position, 2.
         assertEquals(2, list.getSelectedItemPosition());
@@ -125,7 +115,7 @@
         assertEquals("com.dranolin.anBillsdelegateelictricity.ACTIVITYSUBSCRIBER", shadowOf(main).getNextStartedActivity().getAction());
 
         ActivitySubscriber bills = openSubscribers(main, R.id.imgBill);
-        assertEquals("فاتورة عداد", ((TextView) bills.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("فاتورة عداد", title(bills));
         ActivitySubscriberBill bill = tapSubscriber(bills, 1, ActivitySubscriberBill.class);
         // The title holds the subscriber's name and meter on separate lines; startsWith allows for
         // more text after them.
@@ -135,12 +125,40 @@
         drawer(main, R.id.nav_subBillDelegate);
         ActivitySubscriber notes = follow(main, ActivitySubscriber.class);
         waitUntil("the subscribers", () -> "3".equals(text(notes, R.id.txtCountRecords)));
-        assertEquals("سند قبض", ((TextView) notes.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("سند قبض", title(notes));
         ActivitySubscriberDelegateNote note = tapSubscriber(notes, 0, ActivitySubscriberDelegateNote.class);
         assertTrue(text(note, R.id.txtActivity_title).startsWith("المشتركـ : محمد صالح الشامي\nرقم العداد : ع-1001"));
         // The amount field starts with the subscriber's balance, with its prefix and currency
         // name.
         assertEquals("عليكم 3,000 ريال يمني", text(note, R.id.eTxtAmount));
+    }
+
+    @Test
+    public void searchInBillModeThenTapOpensThePickedSubscribersBill() throws Exception {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ActivitySubscriber bills = openSubscribers(main, R.id.imgBill);
+        assertEquals("فاتورة عداد", title(bills));
+        ListView list = bills.findViewById(R.id.lstVData);
+        // The picked suggestion is item 0 of the popup, but the row tapped must be the
+        // subscriber's own, 2, so the bill is opened for فاطمة and not for row 0.
+        pickSuggestion(bills, "فاطمة", "فاطمة أحمد العزي ع-1003");
+        assertEquals(2, list.getSelectedItemPosition());
+        ActivitySubscriberBill bill = tapSubscriber(bills, list.getSelectedItemPosition(), ActivitySubscriberBill.class);
+        assertTrue(text(bill, R.id.txtActivity_title).startsWith("المشتركـ : فاطمة أحمد العزي\nرقم العداد : ع-1003"));
+    }
+
+    @Test
+    public void searchInNoteModeThenTapOpensTheNoteWithACreditBalance() throws Exception {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        ActivitySubscriber notes = openSubscribers(main, R.id.imgDelegateNote);
+        assertEquals("سند قبض", title(notes));
+        ListView list = notes.findViewById(R.id.lstVData);
+        pickSuggestion(notes, "علي", "علي حسن المقطري ع-1002");
+        assertEquals(1, list.getSelectedItemPosition());
+        ActivitySubscriberDelegateNote note = tapSubscriber(notes, list.getSelectedItemPosition(), ActivitySubscriberDelegateNote.class);
+        assertTrue(text(note, R.id.txtActivity_title).startsWith("المشتركـ : علي حسن المقطري\nرقم العداد : ع-1002"));
+        // A credit keeps the list's credit prefix, followed by the currency name.
+        assertEquals("لكم 1,500 ريال يمني", text(note, R.id.eTxtAmount));
     }
 
     @Test
@@ -156,6 +174,33 @@
         assertEquals("0", text(screen, R.id.txtCountRecords));
     }
 
+    private static String title(ActivitySubscriber screen) {
+        return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Types the query into the action bar's search field, opening the field first if it is
+     * closed, checks that exactly the expected suggestion is offered and picks it from the popup.
+     */
+    private static void pickSuggestion(ActivitySubscriber screen, String query, String suggestion) throws Exception {
+        View bar = screen.getSupportActionBar().getCustomView();
+        AutoCompleteTextView search = bar.findViewById(R.id.eTxtSearch);
+        if (search.getVisibility() != View.VISIBLE) {
+            bar.findViewById(R.id.imgSearch).performClick();
+        }
+        search.setText(query);
+        // The suggestion adapter filters asynchronously, so this waits until exactly one entry
+        // matches.
+        waitUntil("the suggestions", () -> search.getAdapter().getCount() == 1);
+        // A suggestion is the subscriber's name followed by a space and the meter name.
+        assertEquals(suggestion, search.getAdapter().getItem(0));
+        search.performClick();
+        assertTrue(search.isPopupShowing());
+        // Idling lets the popup list lay out before its first item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    }
+
     /**
      * Passing null as convertView makes the adapter build a fresh row, whether or not that
      * position is on screen.
